When the waiting queue of AUTO or MASS is full, the thread putting a mail on it stalls everything else on that constant. Even fetching the waiting queue in order to drain it hangs, so sending can stop for good. A domain's queue and its sender list can also be seen, or end up, out of step while domains and second names are being registered, and flagging senders as waiting can fail if a sender joins meanwhile. A full waiting queue should hold up only the thread adding to it, and each domain's queue and senders should always belong together. Existing calls and lookup results stay as they are.

I start with the waiting queue, because that is where the worst outcome sits. setWaitingQueue is synchronized and calls put on an ArrayBlockingQueue built with CAPACITY. When the queue is full, put parks the thread, but parking inside the queue releases only the queue's own lock. The monitor of the enum constant stays held for as long as the thread waits.

getWaitingQueue is synchronized on the same constant. A consumer that needs the reference before it can take anything therefore waits for the producer, while the producer waits for the consumer. The scheduled job that moves waiting data back to the send queues does fetch the queue through getWaitingQueue, so this is a realistic path and not only a theoretical one.

With values: CAPACITY is 30000. Suppose MASS holds 30000 entries and a listener thread calls setWaitingQueue with one more. Under the present lines that thread parks holding the monitor of MASS. The job then calls getWaitingQueue and blocks before it ever sees the queue. Unless some thread already has the reference in hand, nothing takes an entry and neither thread moves again. Under the new lines the listener still parks, but the job gets the reference at once, takes one entry, and the put completes.

The monitor buys nothing there. ArrayBlockingQueue is safe for many producers and consumers by itself, and the getter only returns a field that is assigned once. So I drop synchronized from both methods and make the field final, which states that assumption in the code. I could switch to offer with a timeout, but then callers would have to handle a mail that was not accepted. The blocking back-pressure is existing behaviour that I want to keep.

The second weakness is that one domain is spread over two maps, domainQueueContainer and emSenderContainer. registe puts the queue first and the sender list second. Each map is a synchronizedMap, so each single put is safe, but the pair is not. setWaitingEmSender takes no monitor, so between the two puts it can find no list for a domain whose queue is already handed out, and it returns without setting anything.

multiRegiste is worse, since it writes both maps without the monitor. Say "a.com" is registered with queue Q1, and one thread makes "b.com" its second name while another registers sender S2, with queue Q2, under "b.com". The first thread stores the list of "a.com" under "b.com". Then registe sees no queue for "b.com", stores Q2 and replaces the list with one holding only S2. Then the first thread stores Q1. Now "b.com" hands out Q1 while its list holds only S2, a sender that presumably reads Q2. A waiting flag set on "b.com" reaches the wrong sender.

With the new lines that interleaving cannot happen, because both registrations hold the monitor. If the second name goes first, "b.com" maps to the entry of "a.com" and S2 joins that entry, so Q1 goes with a list of both senders. If registe goes first, "b.com" gets its own entry with Q2 and S2, and the second name then replaces that entry as a whole. Either way the queue and the list come from the same entry. Replacing an existing second name is also what the present puts do, so I keep it and say so in the comment.

The third problem is the list itself. It is a plain ArrayList that registe appends to under the monitor while setWaitingEmSender iterates over it without one. A sender joining in the middle of that loop can raise ConcurrentModificationException, and the senders after that point keep their old flag. The scheduled DNS job switches the flag on and off by host name, so this can overlap with any registration made while the process runs.

I want one object per domain that holds the queue and the senders, kept in a single map. DomainEntry takes its queue from the first sender in its constructor and keeps it in a final field, so the rule that the first sender decides the queue is fixed by its shape. It is complete before it is put in the map, so a reader finds either no entry or a whole one. A second name is simply the same entry under another key, which preserves the sharing that the two maps give today.

The alternative is to keep both maps and synchronize every method that touches them. I reject that because getDomainQueue is called by the listener for each mail and would contend with registrations, and because setWaitingEmSender would call into every sender while holding the monitor. A CopyOnWriteArrayList fits better: senders are probably added rarely, and the loop works on a stable snapshot. A sender that joins during the loop may still miss that one flag change, but nothing throws and every sender already present is reached.

I keep a synchronized HashMap for the entries and do not move to ConcurrentHashMap. The present lookup in setWaitingEmSender accepts a null name and quietly returns, whereas ConcurrentHashMap would throw. The host name comes from a value object, and whether it can be null still has to be checked, so I leave that behaviour alone. The same care applies to getDomainQueue: it trims the name as before, gives the default queue for an unknown name, and gives null when no default is registered.

The event loop groups stay in their own map. A sender asks for its group with getNioEventGroupDefault, so a group has to be available independently of the sender entry, and folding it into DomainEntry would allow half-filled entries again. What I do change is multiRegisteNioEventGroup, which writes without the monitor today; it becomes synchronized so that all registrations follow one rule. Its results for a given order of calls are the same.

What a caller can notice is small. Adding to or fetching the waiting queue no longer waits for the monitor, and the two multiRegiste methods now wait briefly for another registration on the same constant. No registration can be held up by a full queue any more. One risk remains outside this change: the job that drains the waiting queue also puts entries back with setWaitingQueue, so if it is the only consumer it could park itself on a full queue. That needs a look at that job.

A test should fill the waiting queue to CAPACITY, start one more setWaitingQueue in a second thread, and check with a timeout that getWaitingQueue and registe still return, and that the parked put finishes after one take. Others should pin that two senders under "a.com" leave the first sender's queue in place, that a sender added under "b.com" after multiRegiste is flagged through "a.com", that " a.com " resolves like "a.com", and that an unknown name gets the default queue. A loop of registrations running against setWaitingEmSender should finish without an exception. Since the enum constants are shared, such tests need distinct domain names and must empty the waiting queue afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps, separately for AUTO and MASS, per-domain send queues, per-domain EmSender lists and
- * per-domain Netty event loop groups, plus one bounded waiting queue. A domain's queue is taken
- * from the first EmSender registered for it, and later senders only join that domain's list.
- * Lookups of unknown domains fall back to the "default" entry. The multiRegiste methods make a
- * second name point at the same objects as an existing name.
+ * Keeps, separately for AUTO and MASS, one entry per domain with its send queue and its EmSender
+ * list, per-domain Netty event loop groups, plus one bounded waiting queue. A domain's queue is
+ * taken from the first EmSender registered for it, and later senders only join that domain's
+ * list. Lookups of unknown domains fall back to the "default" entry. The multiRegiste methods
+ * make a second name point at the same objects as an existing name. Every registration holds the
+ * constant's monitor, while lookups and the waiting queue do without it.
  */
 package com.zaltelio.tms.send.init;
 
@@ -12,7 +13,6 @@
 
 import io.netty.channel.nio.NioEventLoopGroup;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +20,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
-
-import org.springframework.util.ObjectUtils;
 
 @Slf4j
 public enum EmDomainSenderFactory {AUTO, MASS;
@@ -35,12 +34,10 @@
 	 */
 	public static final int CAPACITY = 30000;
 	
-	/** domain 과 매칭된 queue 주소 */
-	private Map<String, BlockingQueue<MapperSendInfo>> domainQueueContainer = Collections.synchronizedMap(new HashMap<>());
-	
-	private BlockingQueue<MapperSendInfo> waitingTempQueue = new ArrayBlockingQueue<MapperSendInfo>(CAPACITY);
-	
-	private Map<String, List<EmSender>> emSenderContainer = Collections.synchronizedMap(new HashMap<>());
+	/** domain 과 매칭된 queue 와 EmSender 목록 */
+	private final Map<String, DomainEntry> domainContainer = Collections.synchronizedMap(new HashMap<>());
+	
+	private final BlockingQueue<MapperSendInfo> waitingTempQueue = new ArrayBlockingQueue<MapperSendInfo>(CAPACITY);
 	
 	/** netty nio event group */
 	private ConcurrentHashMap<String, NioEventLoopGroup> nettyNioEventGroupContainer = new ConcurrentHashMap<>();
@@ -48,15 +45,15 @@
 	private static final String DEFAULT_DOMAIN = "default";
 	
 	/**
-	 * The blocking put runs while holding this constant's monitor. While the queue is full, the
-	 * other synchronized methods of the same constant, such as getWaitingQueue and registe, wait
-	 * as well.
-	 */
-	public synchronized void setWaitingQueue(MapperSendInfo mapperSendInfo) throws InterruptedException {
+	 * Blocks only the calling thread while the queue is full. The put must not run under this
+	 * constant's monitor, because getWaitingQueue and registe have to go on so that the queue can
+	 * be drained.
+	 */
+	public void setWaitingQueue(MapperSendInfo mapperSendInfo) throws InterruptedException {
 		waitingTempQueue.put(mapperSendInfo);
 	}
 	
-	public synchronized BlockingQueue<MapperSendInfo> getWaitingQueue() {
+	public BlockingQueue<MapperSendInfo> getWaitingQueue() {
 		return waitingTempQueue;
 	}
 	
@@ -65,14 +62,16 @@
 	 * which is null if none is registered, and a null name throws NullPointerException.
 	 */
 	public BlockingQueue<MapperSendInfo> getDomainQueue(String domain) {
-		if (!domainQueueContainer.containsKey(domain.trim())) {
-			return this.domainQueueContainer.get(DEFAULT_DOMAIN);
-		}
-		return this.domainQueueContainer.get(domain.trim());
+		DomainEntry entry = this.domainContainer.get(domain.trim());
+		if (entry == null) {
+			return getDefaultDomainQueue();
+		}
+		return entry.queue;
 	}
 	
 	public BlockingQueue<MapperSendInfo> getDefaultDomainQueue() {
-		return this.domainQueueContainer.get(DEFAULT_DOMAIN);
+		DomainEntry entry = this.domainContainer.get(DEFAULT_DOMAIN);
+		return entry == null ? null : entry.queue;
 	}
 		
 	/**
@@ -81,20 +80,15 @@
 	 */
 	public synchronized void registe(String domainName, EmSender emSender) {
 		
+		DomainEntry entry = this.domainContainer.get(domainName);
+		if (entry != null) {
+			// 기존 domain channelhandler 등록
+			entry.addEmSender(emSender);
+			return;
+		}
+		
 		// 신규 domain 등록
-		if (!this.domainQueueContainer.containsKey(domainName)) {
-			this.domainQueueContainer.put(domainName, getQueue(emSender));
-			List<EmSender> emSenders = new ArrayList<>();
-			emSenders.add(emSender);
-			this.emSenderContainer.put(domainName,emSenders);
-		} else {
-			// 기존 domain channelhandler 등록
-			registEmSenders(domainName, emSender);
-		}
-	}
-	
-	private void registEmSenders(String domainName, EmSender emSender) {
-		this.emSenderContainer.get(domainName).add(emSender);
+		this.domainContainer.put(domainName, new DomainEntry(emSender));
 	}
 	
 	/**
@@ -102,13 +96,11 @@
 	 * and aliases share that list.
 	 */
 	public void setWaitingEmSender(String domainName, boolean waiting) {
-		List<EmSender> emSenders = this.emSenderContainer.get(domainName);
-		if(ObjectUtils.isEmpty(emSenders)){
-			return;
-		}
-		for(EmSender emSender : emSenders) {
-			emSender.setWaiting(waiting);
-		}
+		DomainEntry entry = this.domainContainer.get(domainName);
+		if (entry == null) {
+			return;
+		}
+		entry.setWaiting(waiting);
 	}
 
 	/**
@@ -162,28 +154,26 @@
 		nettyNioEventGroupContainer.put(domainName, nioEventLoopGroup);
 	}
 	
-	private BlockingQueue<MapperSendInfo> getQueue(EmSender emSender) {
-		return emSender.getQueue();
-	}
-
-	/**
-	 * Both names then map to the same list object and queue, so a later registe on either name
-	 * adds the sender under both.
-	 */
-	public void multiRegiste(String orgDomainName, String secondDomainName) {
-		
-		if (!this.emSenderContainer.containsKey(orgDomainName)) {
+	/**
+	 * Both names then map to the same entry, so a later registe on either name adds the sender
+	 * under both. An entry already stored under the second name is replaced as a whole.
+	 */
+	public synchronized void multiRegiste(String orgDomainName, String secondDomainName) {
+		
+		DomainEntry entry = this.domainContainer.get(orgDomainName);
+		if (entry == null) {
 			log.warn("this domain[{}] em sender container is not exist", orgDomainName);
 			return;
 		}
 		
-		List<EmSender> emSenders = emSenderContainer.get(orgDomainName);
-		emSenderContainer.put(secondDomainName.trim(), emSenders);
-		
-		domainQueueContainer.put(secondDomainName.trim(), domainQueueContainer.get(orgDomainName));
-	}
-
-	public void multiRegisteNioEventGroup(String firstDomainName, String secondDomainName) {
+		this.domainContainer.put(secondDomainName.trim(), entry);
+	}
+
+	/**
+	 * Both names then share one event loop group. Like every registration it holds this
+	 * constant's monitor.
+	 */
+	public synchronized void multiRegisteNioEventGroup(String firstDomainName, String secondDomainName) {
 		
 		if (!this.nettyNioEventGroupContainer.containsKey(firstDomainName)) {
 			log.warn("this domain[{}] netty Nio event group container is not exist", firstDomainName);
@@ -193,4 +183,32 @@
 		NioEventLoopGroup nioEventGroup = nettyNioEventGroupContainer.get(firstDomainName);
 		nettyNioEventGroupContainer.put(secondDomainName, nioEventGroup);
 	}
+	
+	/**
+	 * Queue and senders of one domain. The queue is that of the first sender and never changes.
+	 * An entry is complete before it is stored, so a lookup never sees a queue without its sender
+	 * list. Names joined by multiRegiste share one entry.
+	 */
+	private static final class DomainEntry {
+		
+		private final BlockingQueue<MapperSendInfo> queue;
+		
+		/** 등록 중에도 순회할 수 있도록 copy on write 사용 */
+		private final List<EmSender> emSenders = new CopyOnWriteArrayList<>();
+		
+		private DomainEntry(EmSender firstEmSender) {
+			this.queue = firstEmSender.getQueue();
+			this.emSenders.add(firstEmSender);
+		}
+		
+		private void addEmSender(EmSender emSender) {
+			this.emSenders.add(emSender);
+		}
+		
+		private void setWaiting(boolean waiting) {
+			for (EmSender emSender : this.emSenders) {
+				emSender.setWaiting(waiting);
+			}
+		}
+	}
 }
